When a mode 0 layout step runs, it compares what each child held before the pass with what it holds afterwards, but it acts only on children that end up with nothing. A child that gets a value for the first time, or swaps one value for another, passes silently, and code that starts the step learns nothing beyond a bare Unit. Let whoever creates the task ask to be told which children changed and from what to what, once the step has finished. Tasks created the way they are today must behave exactly as now.

The mode 0 step already gathers everything needed to say how a pass affected each child. Before the pass it copies the child's v into u and sets v to Integer.MAX_VALUE. Afterwards it reads both back into i13 and i14 and compares them. The outcome of that comparison is used for one purpose only, which is deciding whether to call u0(true), and then the two locals go out of scope. What the step returns is the shared Unit object, which carries none of it.

The condition reduces to the two values differing and the new one being Integer.MAX_VALUE. So of the three ways a child can change, only losing its value has any effect. Going from the marker to a real value and going from one real value to another both fall through. That is right for u0, but it means that two thirds of what the comparison can tell is dropped at the only moment when it is certainly consistent.

A caller could try to work this out by reading u and v from each child after invoke returns. I do not want to rely on that. The loop calls u0(true) on some children right after reading the values, and whether u0 touches u or v on the child is something I would have to check. A later pass also overwrites both fields. Capturing the pair where the step itself reads it, before u0 runs, avoids both questions.

I therefore make reporting an option of the task. A second constructor takes a ChildChangeListener in place of the mode number and fixes the mode at 0. I considered adding a listener parameter next to the int, but then a task with mode 1 could be built with a listener that is never called. Leaving the mode out of that constructor makes the useless combination impossible to write, and the int overload cannot be confused with an interface type.

Another route the code suggests is a new mode number for a reporting variant of the step. The header rules it out: mode 0 and mode 1 are named and any other mode places the placeable, so every remaining integer already has a meaning. Taking one over would change what a task with that number does today. Returning the changes from invoke in place of Unit is no better, since callers may depend on the result being Unit or null.

The listener receives one ChildChange per changed child, holding the node, the previous value and the current value. Integer.MAX_VALUE now leaves the method as part of what a listener sees, so it needs a name. I call it NO_VALUE and use it for the reset, for the u0 condition and in the report. The number is unchanged, so the comparison gives the same answer as before, and the comments that speak of MAX_VALUE stay true.

ChildChange also answers the three obvious questions through gainedValue, lostValue and replacedValue. Because a change is only recorded when the two values differ, they can never both be NO_VALUE. That lets gainedValue look at the previous value alone and lostValue at the current value alone, with replacedValue covering the rest. Exactly one of them is true for any change, so a listener can branch on them without a fallback case.

Take three children whose v is 0, 1 and 2 before the pass, and suppose that the pass leaves them with 0, no new value, and 1. Under the present condition the pairs are 0 and 0, 1 and 2147483647, 2 and 1. Only the second child gets u0(true), and nothing else is learned. With a listener, u0(true) still goes to the second child alone, and two changes are reported: the second child from 1 to NO_VALUE as lost, and the third from 2 to 1 as replaced.

Now take a single child with v at Integer.MAX_VALUE that receives 0 during the pass. Today i13 is 2147483647 and i14 is 0, the condition is false, and the step says nothing about it. With a listener the same pair produces one report with previous equal to NO_VALUE and current equal to 0, and gainedValue is true. If the child receives no value either time, the two numbers are equal and no report is made, just as u0 is not called.

Timing matters more than it first appears. Calling the listener inside the comparison loop would run outside code while later children have not yet been compared and no child's alignment flag d has been copied into e. A listener that changes the set of children could also disturb the loop. So the loop only collects changes into a local list, and the listener is called after the alignment loop, just before the step returns Unit. The reports follow the order of the children in that loop.

This placement also settles failures. If the listener throws, the exception leaves invoke, but u0 and the alignment copy have already been done for every child, so the pass is not left half finished. The remaining reports of that pass are lost, which I accept; swallowing an exception from the listener would hide mistakes. If the pass itself throws earlier, the reporting code is never reached, and the listener hears nothing about a pass that did not complete.

The path without a lookahead delegate still logs its message and returns null, and it makes no report. There is one consequence worth knowing. The reset has already put the marker into v by then, so unless something else assigns v, the next successful pass sees those children as coming from NO_VALUE and reports them as gained. The u0 condition works from the same pair of values, so the report agrees with what the step itself believes. I do not change that here.

Only children that the step walks over are reported. A node that has been taken out of the parent between passes is not in that collection, so no lost report comes for it; the header says which children are covered. The list is a local variable, created afresh on each invoke, so running the same task again never repeats old changes. Without a listener the list is never created, and the only extra work per child is a null check.

Tests should pin down the values 0, 1 and 2 becoming 0, none and 1, checking both the reports and that u0(true) reaches only the second child. A separate case should cover a child going from NO_VALUE to 0. I also want a check that the alignment flags are already copied when the listener runs, that the null path makes no report, and that a task built with the int constructor still returns Unit and has no listener.

@@ -6,6 +6,10 @@
  * placeable with the delegate's L. Any other mode places that placeable at the delegate's B
  * through a chosen placement scope. Mode 0 returns null when no lookahead delegate exists, and
  * every other path returns Unit.
+ *
+ * A task built with a ChildChangeListener always runs mode 0. Once that step has finished its own
+ * work, the listener is told of each child in layoutNode.B() whose v differs from the v it had
+ * before the pass. Nothing is reported when the step returns null.
  */
 package unnamed;
 
@@ -15,15 +19,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
 
 public final class LayoutTask implements Function0 {
     // selects which layout step invoke() runs
     public final int mode;
     public final LookaheadPassDelegate lookaheadNode;
+    // v of a child that a pass has given no value; ChildChange uses it with the same meaning
+    public static final int NO_VALUE = Integer.MAX_VALUE;
+    // told about changed children at the end of mode 0; null when no report is wanted
+    public final ChildChangeListener listener;
 
     public LayoutTask(LookaheadPassDelegate lookaheadPassDelegate, int i) {
         this.mode = i;
         this.lookaheadNode = lookaheadPassDelegate;
+        this.listener = null;
+    }
+
+    // Only mode 0 compares the children before and after a pass, so this constructor fixes the
+    // mode at 0 instead of taking one.
+    public LayoutTask(LookaheadPassDelegate lookaheadPassDelegate, ChildChangeListener childChangeListener) {
+        this.mode = 0;
+        this.lookaheadNode = lookaheadPassDelegate;
+        this.listener = childChangeListener;
     }
 
     @Override
@@ -50,7 +68,7 @@
                         LookaheadPassDelegate child = ((ComposeUiNode) content[i4]).T.q;
                         child.getClass();
                         child.u = child.v;
-                        child.v = Integer.MAX_VALUE;
+                        child.v = NO_VALUE;
                         if (child.w == UsageByParent.InLayoutBlock) {
                             child.w = UsageByParent.NotUsed;
                         }
@@ -104,15 +122,25 @@
                         ObjectVector children3 = layoutNode.B();
                         Object[] content3 = children3.a;
                         int i11 = children3.c;
+                        // Stays null without a listener, so that an ordinary pass allocates nothing.
+                        ArrayList<ChildChange> changes = null;
+                        if (this.listener != null) {
+                            changes = new ArrayList<ChildChange>();
+                        }
                         for (int i12 = 0; i12 < i11; i12++) {
                             LookaheadPassDelegate child = ((ComposeUiNode) content3[i12]).T.q;
                             child.getClass();
                             int i13 = child.u;
                             int i14 = child.v;
+                            // Recorded before u0 is called and delivered only after the last loop,
+                            // so the listener never runs while the children are being walked.
+                            if (changes != null && i13 != i14) {
+                                changes.add(new ChildChange((ComposeUiNode) content3[i12], i13, i14));
+                            }
                             // The condition reduces to u != v and v == MAX_VALUE. For example, u 2
                             // with v MAX_VALUE calls u0(true), while u 2 with v 2 does not, and
                             // neither does u MAX_VALUE with v MAX_VALUE.
-                            if (!(i13 == i14 || i14 != Integer.MAX_VALUE)) {
+                            if (!(i13 == i14 || i14 != NO_VALUE)) {
                                 child.u0(true);
                             }
                         }
@@ -127,6 +155,13 @@
                             AlignmentLines alignmentLines = child.E;
                             alignmentLines.e = alignmentLines.d;
                             i3++;
+                        }
+                        // Comes last: an exception from the listener cannot leave the step half
+                        // done.
+                        if (changes != null) {
+                            for (ChildChange change : changes) {
+                                this.listener.onChildChanged(change);
+                            }
                         }
                         return unitObject;
                     }
@@ -176,4 +211,41 @@
                 }
         }
     }
+
+    // Receives the children whose v was changed by a mode 0 pass, one call per child.
+    public interface ChildChangeListener {
+        // Called in child order, after u0(true) and the alignment flags are done for all children.
+        void onChildChanged(ChildChange change);
+    }
+
+    // One child whose v differs before and after a mode 0 pass. previous and current are never
+    // equal, so exactly one of the three methods below returns true.
+    public static final class ChildChange {
+        public final ComposeUiNode child;
+        // v before the pass, NO_VALUE if the child had none
+        public final int previous;
+        // v after the pass, NO_VALUE if the child was given none
+        public final int current;
+
+        ChildChange(ComposeUiNode composeUiNode, int previous, int current) {
+            this.child = composeUiNode;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        // The child had no value before the pass and has one now.
+        public boolean gainedValue() {
+            return this.previous == NO_VALUE;
+        }
+
+        // The child had a value before the pass and was given none.
+        public boolean lostValue() {
+            return this.current == NO_VALUE;
+        }
+
+        // The child had a value before the pass and now has a different one.
+        public boolean replacedValue() {
+            return this.previous != NO_VALUE && this.current != NO_VALUE;
+        }
+    }
 }
